The shop suspend reason adapter accepts a string or a number for reasonDesc and reasonDescUIKey, but a boolean in either field is rejected. The value is logged as a field error and the field stays an empty string. A payload such as {"reasonDesc": true} therefore loses its value, and the error log fills with entries for what is a harmless scalar.

Both fields should accept the same set of scalars: strings, numbers and booleans, each stored as its text. JSON null should still leave the field empty. Objects and arrays should still be logged and skipped with the same message as today.

Today each of the two known keys has its own inline block inside read. Each block peeks at the token. It consumes a JSON null without touching the entity and otherwise calls nextString. Any exception is sent to JsonErrorLogger with a message that names the field under the ShopSuspendReasonEntity qualified name, and skipValue is then called so the loop can go on to the next key. The two blocks differ only in the setter they call and the field name in the log text.

The gap comes from what nextString accepts. Gson's JsonReader.nextString returns the text of STRING and NUMBER tokens, which is why the existing comment notes that 5 is stored as "5". For a BOOLEAN token it throws an IllegalStateException, as it does for objects and arrays. A boolean therefore ends up in the catch, gets logged as ERROR_JSON_FIELD and is skipped, and the entity keeps the preset empty string. For {"reasonDesc": true, "reasonDescUIKey": "k1"} the present code gives reasonDesc "" and reasonDescUiKey "k1" and writes one error line. That is an odd line to draw for a string field. A number turns into text silently, but true, an equally plain scalar, counts as a parse failure.

I want both fields to treat booleans like numbers: read them with nextBoolean and store "true" or "false". With that, the example above gives reasonDesc "true" and reasonDescUiKey "k1", and nothing is logged. {"reasonDesc": 5} still gives "5" because the number path is untouched. {"reasonDesc": {"a": 1}} still fails inside nextString, is logged with the same text as today and is skipped, so reasonDesc stays "".

I could add a BOOLEAN branch to each of the two inline blocks. That would copy the same peek, branch, log and skip sequence a second time, and the two fields could drift apart the next time one of them is touched. The fact that both blocks already share everything but the setter and the name argues for one private routine. It reads the value of a string field and returns either the new text or the value the entity already holds. Each case then becomes a single setter call that passes the current getter value as the fallback. The header comment, the number comment and the new boolean rule then live in one place.

Returning the current value, and not a plain "" or null, matters for duplicate keys. Today, if "reasonDesc" appears twice and the second value is null or an object, the second occurrence never calls the setter, so the first value survives. With the routine the setter is always called, but with the current value, so the result is the same. On the normal path the current value is the "" that read presets, so a null still yields "".

The log message text has to stay exactly as it is, because anyone scanning those logs matches on it. I will keep the qualified prefix in a private constant that ends with the dot, ShopSuspendReasonEntity. The routine then builds "\nJSONParserError ERROR_JSON_FIELD\n" + prefix + field name + "\n" + the exception message. For "reasonDesc" and "reasonDescUIKey" this produces the same strings the two inline blocks build now, character for character, including the uppercase UI in the second key. The comment about the spelling of reasonDescUIKey stays above its case, because the key passed to the routine must still match what write emits.

I considered a broader fallback that turns any value into text, for example by reading an object or array as its JSON source. That would quietly store structured data in a field meant for a sentence or a UI key, and it would need machinery the file does not use. The task draws the line at scalars, and objects and arrays remain field errors.

The error handling inside the routine keeps the current shape. The whole peek and read sits in a try that catches Exception, logs, and calls skipValue outside the logging. If skipValue itself throws, for instance on malformed input, the exception escapes the routine as IOException or a runtime exception and reaches the outer catch in read, just as it does from the inline catch today. The outer structural handling is therefore unchanged: nullable reads still return null, non-nullable reads still return the entity built so far, and the default branch for unknown keys is untouched.

In lenient mode Gson reports an unquoted literal other than true, false, null or a number as STRING, so nextString still takes those. Only real true and false tokens go down the new branch. A quoted "true" was already a STRING and stays the text "true", so a quoted and an unquoted boolean now give the same stored value.

The write side does not change. An entity read from {"reasonDesc": false} holds the string "false", so write emits "reasonDesc":"false" as a JSON string, not a boolean. That fits a string property, and a later read of that output gives the same value. No stored format or key name changes.

The file header describes read as replacing a field only when its key holds a readable value. I will make that concrete: a field is replaced when its key holds a string, a number or a boolean, stored as its text, and anything else is a failing field that is logged and skipped. The number comment moves into the routine's doc together with the boolean rule, so the two cases no longer carry their own copies.

A test should pin down several cases. Booleans in both keys give "true" and "false" and produce no log line. A number still gives its text. A JSON null leaves "". An object or array logs the exact current message for each key and leaves the reader on the next key, so a following known key is still read. A duplicate key whose second value is null or an object keeps the first value. Round-tripping an entity through write and read gives back the same two strings.

@@ -2,7 +2,8 @@
  * Converts ReasonItemEntity to and from a JSON object with the string keys "reasonDesc" and
  * "reasonDescUIKey". write emits both keys, or a JSON null for a null entity. read starts from an
  * entity whose two fields are empty strings and replaces each one only when its key holds a
- * readable value. A failing field is logged under the entity's full name, and the reader is moved
+ * string, a number or a boolean, which is stored as its text. Any other value is a failing field:
+ * it is logged under the entity's full name, and the reader is moved
  * past it so the remaining keys are still read. A failure of the object as a whole makes
  * readNullable return null and read return the entity built so far.
  */
@@ -24,6 +25,9 @@
 @Keep
 public final class ShopSuspendReasonEntity_TypeAdapter extends NullableTypeAdapter<ReasonItemEntity> {
     private static final String TAG = "ShopSuspendReasonEntity_TypeAdapterTAG";
+    // Qualified name under which field failures are logged; the field name follows the dot.
+    private static final String FIELD_LOG_PREFIX =
+            "com.garmetro.didi.global.merchant.business.account.shop.entity.ShopSuspendReasonEntity.";
     private StringBuilder sb;
     @Override
     public ReasonItemEntity readNullable(JsonReader jsonReader) throws IOException {
@@ -59,33 +63,14 @@
             while (jsonReader.hasNext()) {
                 switch (jsonReader.nextName()) {
                     case "reasonDesc":
-                        try {
-                            // A JSON null is consumed and ignored, so the description stays "". A
-                            // number such as 5 is still stored, as "5", because nextString accepts
-                            // numbers.
-                            if (jsonReader.peek() == JsonToken.NULL) {
-                                jsonReader.nextNull();
-                            } else {
-                                shopSuspendReason.setReasonDesc(jsonReader.nextString());
-                            }
-                        } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.ShopSuspendReasonEntity.reasonDesc\n" + e.getMessage());
-                            jsonReader.skipValue();
-                        }
+                        shopSuspendReason.setReasonDesc(
+                                readStringField(jsonReader, "reasonDesc", shopSuspendReason.getReasonDesc()));
                         continue;
                     // The JSON key is spelled "reasonDescUIKey" while the accessor uses UiKey.
                     // read and write must keep this exact spelling to match each other.
                     case "reasonDescUIKey":
-                        try {
-                            if (jsonReader.peek() == JsonToken.NULL) {
-                                jsonReader.nextNull();
-                            } else {
-                                shopSuspendReason.setReasonDescUiKey(jsonReader.nextString());
-                            }
-                        } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.ShopSuspendReasonEntity.reasonDescUIKey\n" + e.getMessage());
-                            jsonReader.skipValue();
-                        }
+                        shopSuspendReason.setReasonDescUiKey(
+                                readStringField(jsonReader, "reasonDescUIKey", shopSuspendReason.getReasonDescUiKey()));
                         continue;
                     default:
                         // Unknown keys have their whole value skipped, nested objects included, so
@@ -109,6 +94,31 @@
         return shopSuspendReason;
     }
 
+    /*
+     * Reads the value of one string field and returns the text to store. A JSON null is consumed
+     * and the current value is kept, so a field preset to "" stays "". A string or a number is
+     * returned as its text, so 5 becomes "5", and true or false become "true" or "false". Any
+     * other value, such as an object or an array, is logged under the field's full name and
+     * skipped so the next nextName call starts on a key, and the current value is kept.
+     */
+    private String readStringField(JsonReader jsonReader, String fieldName, String current) throws IOException {
+        try {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return current;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(jsonReader.nextBoolean());
+            }
+            return jsonReader.nextString();
+        } catch (Exception e) {
+            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + FIELD_LOG_PREFIX + fieldName + "\n" + e.getMessage());
+            jsonReader.skipValue();
+            return current;
+        }
+    }
+
     @Override
     public ReasonItemEntity read(JsonReader jsonReader) throws IOException {
         return read(jsonReader, false);
